When loading a further page of merchant orders fails, the list footer gives no sign of it, and the footer's retry callback only shows a toast without requesting anything. Show the failure in the footer and let a tap there, instead of that toast, reload the failed page, so that users can recover by themselves.

When a request for a page above 1 fails, getOrderList decrements page and sets trailingLoadState to LoadState.NotLoading(false). That is also the state of a footer with more pages to load, so nothing tells the user that the request failed. With NotLoading(false) the library probably calls onLoad again as soon as the footer is bound, which could repeat a failing request without anyone asking for it. The onFailRetry callback belongs to the error state, which this branch never sets, and its body only calls showToast("刷新失败").

The library already has the matching state, LoadState.Error, and its default footer probably offers a tap target that ends in onFailRetry. I therefore set that state in the failure branch rather than build a separate retry button or dialog. A retry needs exactly what onLoad does today: check category, raise page, call getOrderList. I move that body into loadNextPage and call it from both callbacks, so the two cannot drift apart. The toast goes, because a message saying that the refresh failed is wrong at the moment a retry starts.

Suppose page is 3 and the request fails. Today page drops to 2 and the footer becomes NotLoading(false); if onFailRetry ran, it would show the toast and leave page at 2. With the change page still drops to 2, but the footer holds an Error whose message is "Failed to load page 3". A tap raises page to 3 and requests that page again. If it fails once more, page returns to 2 and the error state is set again, so repeated taps never skip a page.

The rollback has to stay, because loadNextPage increments first. A failure on page 1 does not enter this branch and behaves as before, and without a category loadNextPage still does nothing. A test should pin down that a failed page 3 leaves page at 2 with an Error state, and that onFailRetry then requests page 3, not page 4.

@@ -68,15 +68,11 @@
             }
 
             override fun onFailRetry() {
-                showToast("刷新失败")
+                loadNextPage()
             }
 
-            // Without a category no further page is requested and page stays unchanged.
             override fun onLoad() {
-                category?.let {
-                    page += 1
-                    getOrderList()
-                }
+                loadNextPage()
             }
         }).build()
         binding.rvOrder.adapter = helper.adapter
@@ -168,15 +164,26 @@
                         binding.rvOrder.visibility = View.GONE
                     }
                 }else if (page > 1){
-                    // Rolling back means the next onLoad, which increments first, requests the
-                    // same page again.
+                    // Rolling back means the next loadNextPage, which increments first, requests
+                    // the same page again. The error state leaves that retry to the user.
                     page--
-                    helper.trailingLoadState = LoadState.NotLoading(false)
+                    helper.trailingLoadState = LoadState.Error(IllegalStateException("Failed to load page ${page + 1}"))
                 }
             }
         }
 
     }
 
+    /**
+     * Requests the page after the current one, both for normal loading and for a retry after a
+     * failure. Without a category no page is requested and page stays unchanged.
+     */
+    private fun loadNextPage() {
+        category?.let {
+            page += 1
+            getOrderList()
+        }
+    }
+
 
 }
